The order entry slider always stacks the entry-and-saved panel above the order book, and nothing lets a user or an embedding screen swap the two. Some traders want the book first, with the editor below it. Provide a way to choose that stacking order. The current order must stay the default, so the existing slider looks exactly as it does today.

Today `getPanels` builds a fresh container on every call, gives it a `VerticalLineLayout`, and adds `orderEntryAndSavedPanel` and then `orderBook`. The order is fixed in those two `add` calls. The class header comment also states it: the entry-and-saved panel is "stacked above the order book". No field or parameter affects the order, so a user who prefers the book on top has no option.

The model is the natural home for this choice, because it owns both shared components and assembles them. I plan to add a plain boolean field with a public setter and getter, and have `getPanels` branch on it. It defaults to false, so the entry panel comes first. I considered a new constructor parameter, but the constructor is package-private and its one call site in `OrderEntryTools` should keep compiling unchanged. A setter leaves that call alone and lets the order be changed later, for instance from a context menu. I also considered a parent-context property in the style of `SLIDER_PINNED`. That would need a new key defined outside this class and a persistence decision, which is more than this option needs.

Because `getPanels` already builds a new container on each call, the setter does not need to re-layout anything. The next `getPanels` call picks up the new order. Swing removes a component from its old parent when it is added to a new one, so the freshly built container holds both panels in the chosen order, and no stale ordering lingers. The setter's javadoc should say that the setting applies to the next `getPanels` call. One subtlety is that the field is assigned only after the base constructor returns. No factory override reads it during construction, so Java's default of false is enough and no initializer is needed. The header comment must also change so it no longer claims the entry panel is always above the book.

For example, with the default, `getPanels()` returns a container whose children are `orderEntryAndSavedPanel` at index 0 and `orderBook` at index 1. That is the same result as the present lines, so `OrderEntryTools` sees no difference. After `setOrderBookOnTop(true)`, the next `getPanels()` returns `orderBook` at index 0 and `orderEntryAndSavedPanel` at index 1. `VerticalLineLayout` probably lays children out top to bottom in add order, so the book then appears above the editor. Calling `setOrderBookOnTop(false)` afterwards restores the original order on the following call.

A test should build the model, call `getPanels` with the default and check the child order. It should then flip the flag, call again, and check the reversed order. It should also confirm that the second container holds both components and that the getter reports the flag.

@@ -1,6 +1,7 @@
 /*
  * Provides the standard order entry slider: an entry-and-saved panel holding the editor, stacked
- * above the order book, with a title bar carrying a snapshot button and a pin label. Its factory
+ * above the order book by default (the order can be flipped so the book sits on top), with a title
+ * bar carrying a snapshot button and a pin label. Its factory
  * overrides run inside the base constructor and rely on the base fields already set at that point.
  * Once the base constructor finishes, this class publishes the saved orders table on the parent
  * context as both the symbol provider and the save target for the editor.
@@ -80,7 +81,30 @@
     }
 
     /**
-     * Builds a new container on each call and adds the shared entry panel and order book to it.
+     * When true, {@link #getPanels()} stacks the order book above the entry panel instead of below it.
+     */
+    private boolean orderBookOnTop;
+
+    /**
+     * Chooses the stacking order used by the next {@link #getPanels()} call. By default the entry
+     * panel sits above the order book.
+     *
+     * @param orderBookOnTop {@code true} to place the order book above the entry panel
+     */
+    public void setOrderBookOnTop(boolean orderBookOnTop) {
+        this.orderBookOnTop = orderBookOnTop;
+    }
+
+    /**
+     * @return whether the order book is stacked above the entry panel
+     */
+    public boolean isOrderBookOnTop() {
+        return orderBookOnTop;
+    }
+
+    /**
+     * Builds a new container on each call and adds the shared entry panel and order book to it,
+     * the entry panel first unless the order book has been asked to go on top.
      * Under Swing, adding a component removes it from any earlier parent, so only the latest
      * container shows them.
      */
@@ -88,8 +112,13 @@
     public JPanel getPanels() {
         JPanel panels = createPanels();
         panels.setLayout(new VerticalLineLayout());
-        panels.add(orderEntryAndSavedPanel);
-        panels.add(orderBook);
+        if (orderBookOnTop) {
+            panels.add(orderBook);
+            panels.add(orderEntryAndSavedPanel);
+        } else {
+            panels.add(orderEntryAndSavedPanel);
+            panels.add(orderBook);
+        }
         return panels;
     }
 
